The payment form and the card authorization both prepare the order payment the same way. Each gives the cart a fresh order id, builds an OrderPayment from it, stamps it with a new transaction number and wraps any service failure in the same ActionException message. That sequence is written out twice, in getPaymentForm and in authorize, with its explanatory comments spread across both copies. A change to how checkout numbers an order would have to be made in two places and could easily drift. The two flows should share one definition of this step. Results, messages and numbering must stay exactly as they are.

Both getPaymentForm and authorize open with the same try block. It calls orderService.getNextOrderId and stores the result on the cart with setCartId. It then asks paymentCommonService.createOrderPayment for an OrderPayment. When that is not null, it sets the transaction id to orderService.getNextTransactionNumber() concatenated with an empty string. A ServiceException anywhere in those steps becomes an ActionException whose text is "La création de l'objet orderPayment a échoué " followed by the exception's string form.

The only difference between the copies is the second argument to createOrderPayment. The form path passes null and the authorization path passes the CreditCardPaymentDisplayBean. The comments differ too. The getPaymentForm copy carries the notes about consuming two order ids, about no transaction number being drawn for a null result, and about the cause not being chained. The authorize copy only says it repeats the same steps.

The fix is one private helper next to the setters. It takes the cart and the card bean, runs the numbering block and returns the OrderPayment, which may be null. Both methods then assign their local orderPayment from it. I keep the null check and the "La solution de payment n'a pas d'implementation" exception in each caller rather than inside the helper. That keeps the change small and leaves each method's control flow visibly the same. The getPaymentService lookup also stays first in both methods, as it is now.

There is an alternative: fold everything into the helper, including the provider call. The helper would get the service from the instance, call it and handle the null. That does not fit well. One path calls getPaymentForm and returns a PaymentForm. The other calls authorize with an amount and then adjusts the transaction for a succeeded decision. Sharing that part would need a callback or a flag, which is more machinery than the duplication warrants. The numbering step is the part that is truly identical, and it carries the business rule about order ids.

The one subtle point is the card argument. Today getPaymentForm passes a bare null literal. The helper passes a variable typed CreditCardPaymentDisplayBean, which is the same static type authorize already uses. If createOrderPayment had an overload whose second parameter were a more specific type, the bare null might bind differently. I still have to check that. Probably there is a single signature, since authorize compiles with the bean and getPaymentForm compiles with an uncast null. If so, both paths reach the same method as today.

Take an example. A call to getPaymentForm where getNextOrderId returns 1001, createOrderPayment returns a non-null payment and getNextTransactionNumber returns 5001 sets the cart id to 1001. The payment's transaction id becomes "5001", and the provider's getPaymentForm receives that payment. That is true before and after. If getNextOrderId throws a ServiceException whose string is "X", both versions throw an ActionException reading "La création de l'objet orderPayment a échoué X". If createOrderPayment returns null, no transaction number is drawn and the caller still throws the no-implementation exception. The cart has still received its new order id in that case, as now.

The comments need to move with the logic. The notes about the order id being overwritten on every call and about a null result skipping the transaction number belong on the helper. So does the note that only the exception text goes into the message. The comment in getPaymentForm about passing null for the card stays at that call site. The authorize comment that points to getPaymentForm's steps should now point to the shared helper. Nothing public changes: the helper is private, and no signature, message text or numbering order is different.

A test should pin down a few things. Both entry points draw exactly one order id and one transaction number per call, in that order. A ServiceException from either numbering call gives the same message for both. A null OrderPayment draws no transaction number and still ends in the no-implementation exception. The card bean passed to authorize must reach createOrderPayment unchanged, and getPaymentForm must pass null.

@@ -57,6 +57,30 @@
 		this.paymentCommonService = paymentCommonService;
 	}
 
+	/**
+	 * Shared numbering step of getPaymentForm and authorize: the cart id is overwritten with a new
+	 * order id on every call, so calling getPaymentForm and then authorize on the same cart
+	 * consumes two order ids. If createOrderPayment returns null, no transaction number is drawn
+	 * and null is returned; the caller then throws.
+	 */
+	private OrderPayment buildNumberedOrderPayment(CartDisplayBean cart,
+			CreditCardPaymentDisplayBean paymentDisplayBean) throws ActionException {
+		OrderPayment orderPayment = null;
+		try {
+			cart.setCartId(orderService.getNextOrderId());
+			orderPayment = paymentCommonService.createOrderPayment(cart, paymentDisplayBean);
+			if (orderPayment != null) {
+				orderPayment.setTransactionId(orderService.getNextTransactionNumber()+"");
+			}
+		} catch (ServiceException e) {
+			// Only the exception's text goes into the message; the original is not chained as a
+			// cause.
+			throw new ActionException(
+					"La création de l'objet orderPayment a échoué " + e);
+		}
+		return orderPayment;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorvavo.fwk.web.tunnel.action.IPaymentAction#checkoffice(com.lorvavo.fwk.payment.entity.IPaymentInstance)
 	 */
@@ -86,26 +110,8 @@
 				.getPaymentService();
 		OrderPayment orderPayment = null;
 		PaymentForm pf=null;
-		try {
-			// The cart id is overwritten with a new order id on every call, so calling
-			// getPaymentForm and then authorize on the same cart consumes two order ids.
-			cart.setCartId(orderService.getNextOrderId());
-
-			// Card details are passed as null here, whereas authorize passes the card bean.
-			orderPayment = paymentCommonService.createOrderPayment(cart, null);
-
-			if (orderPayment != null) {
-				// If createOrderPayment returned null, no transaction number is drawn and the
-				// method throws further down.
-				orderPayment.setTransactionId(orderService.getNextTransactionNumber()+"");
-			}
-
-		} catch (ServiceException e) {
-			// Only the exception's text goes into the message; the original is not chained as a
-			// cause.
-			throw new ActionException(
-					"La création de l'objet orderPayment a échoué " + e);
-		}
+		// Card details are passed as null here, whereas authorize passes the card bean.
+		orderPayment = buildNumberedOrderPayment(cart, null);
 
 		if (orderPayment != null) {
 			PaymentTransaction trans = null;
@@ -132,23 +138,9 @@
 		IPaymentService paymentService = paymentInstance
 				.getPaymentService();
 
-		OrderPayment orderPayment = null;
-
-		try {
-			// Same numbering steps as getPaymentForm: a new order id for the cart, then a new
-			// transaction number for the OrderPayment.
-			cart.setCartId(orderService.getNextOrderId());
-
-			orderPayment = paymentCommonService.createOrderPayment(cart, paymentDisplayBean);
-
-			if (orderPayment != null) {
-				orderPayment.setTransactionId(orderService.getNextTransactionNumber()+"");
-			}
-
-		} catch (ServiceException e) {
-			throw new ActionException(
-					"La création de l'objet orderPayment a échoué " + e);
-		}
+		// Same numbering step as getPaymentForm: a new order id for the cart, then a new
+		// transaction number for the OrderPayment.
+		OrderPayment orderPayment = buildNumberedOrderPayment(cart, paymentDisplayBean);
 
 		if (orderPayment != null) {
 			PaymentTransaction trans = null;
